LazyValueSupplier is hard to use and hard to read. Callers pick a value with a bare number, so a call such as LazyValueSupplier(2) says nothing about what it asks for. Inside invoke, the longer branches leave through labelled returns at several nesting levels, so it takes effort to see what each id yields. Callers should be able to ask for each value by a descriptive name, and each branch should read plainly as the value it produces. Every number passed today must keep giving exactly the same result, including numbers without a meaning of their own.

The class takes an Int at construction, and invoke is a single when over that id, typed Any?. The compiler therefore gives a caller no help with either side of the contract: the argument is an anonymous number, and the result has no useful static type. The header comment admits this by saying that a caller must know which id yields which type, but nothing in the code gives that knowledge a name.

The cost shows at the call sites. WindowLayoutHolder builds lazy(LazyValueSupplier(2)), and PromoRainGraph builds new LazyValueSupplier(4). To learn that 2 means a window backend and 4 means Unit, a reader has to open this class and search the when. The mapping is also easy to get wrong, because neighbouring ids are unrelated: 3 yields the Int 0, 4 yields Unit, and 5 yields a list of language tags.

The second problem is the shape of invoke itself. It has an expression body, and the short branches use that well: 0 -> Unit says everything. The longer branches ignore it and jump out with return@invoke. In the backend branch, the selected object is first stored in windowLayoutBridge and then returned from inside nested ifs. Separate return@invoke null statements cover a missing component, a missing class loader and a caught Throwable. The reader has to collect the exits to know what the branch evaluates to.

I solve the naming problem with public const val declarations in a companion object, one for each id from 0 to 7. The when labels use the same constants, so the name a caller writes is the name the branch carries. Because they are compile-time constants, they work as when labels at no extra cost, and Java code can read them as static fields of the class. That matters because one of the callers is Java.

An enum would be stricter, but I reject it. The constructor takes an Int, and existing callers pass literals, so an enum would force either a second constructor or a change at every call site. It would also have to account for the else branch, which accepts any Int at all. Constants give readers the names they lack and leave the constructor signature alone. LazyValueSupplier(2) and LazyValueSupplier(ID_WINDOW_BACKEND) become two spellings of the same call.

Ids 0 and 4 both yield Unit. It is tempting to fold them under one name, but PromoRainGraph passes 4, and other code may well pass 0, so both numbers have to keep working. I give them separate names, ID_UNIT and ID_UNIT_ALTERNATE, and the comment above the companion says outright that both yield Unit. That way nobody looks for a difference that does not exist.

The last name needs care. The formatter comes from the else branch, which serves every id other than 0 to 6, negative ids included. If I turned that into a branch for 7 alone, I would have to invent a result for every other number, and a caller passing 8 or -1 would see a change. So else stays, ID_OFFSET_ID_FORMATTER is simply the recommended number that lands there, and the comment in the branch says so.

For the exits, I let each branch evaluate to its value. In Kotlin, if, when and try are all expressions, so the backend branch can end in the when that picks the implementation, with null in each else and in the catch. Both the labelled returns and the windowLayoutBridge variable become unnecessary. I prefer this to extracting a helper that receives component, because such a helper would have to spell out the component's type, while here inference already handles it.

Turning the missing-component case into an explicit else is the one place where the control flow looks different. Today that null is reached by falling past the inner if; afterwards it is the other arm of the same if. The two are equivalent, because the non-null arm always returns today. The comment explaining that callers see the same result as with no loader moves into that arm, where it sits next to the null it describes.

The order of the version checks must survive the compaction. Take version 7: today version >= 9 is false and version >= 6 is true, so a WindowBackendV6 is stored and returned. With the new form the same two comparisons run in the same order, and the when itself evaluates to a WindowBackendV6. For version 0, all four conditions fail in both forms and the result is a plain WindowBackend. A constructor that throws is still inside the try, so the branch still gives null.

The language branch gets the same treatment, only at its two exits. With a default locale whose language is empty, LazyValueSupplier(5) returns listOf("-2") through a labelled return today. Afterwards the if expression has that list as its value, and so does invoke. For a non-empty language, the converted list is the last expression of the else arm instead of the operand of a return. I leave the loop that fills it alone, since its order and its calls to I2wUtils.p are not the problem here.

The header comment also needs a small update. Its warning that the result is typed Any? remains true, since names do not change the return type, so a caller still has to cast. I keep that warning and point readers to the constants. The comment on the companion states that the numbers must not change, because callers also pass them as literals. Without that note, someone could renumber the constants later and silently break those callers.

A test should pin the numbers as well as the names. It should check that 0 and 4 both give Unit, that 3 gives 0, and that ID_WINDOW_BACKEND equals 2 and ID_UNIT_ALTERNATE equals 4. It should also check that 7, 8 and -1 each give a DateTimeFormatter, which guards the else branch against being narrowed. With the default locale set to Locale.ROOT, id 5 should give a list holding only "-2". The backend choice depends on the device's extension version, so it probably needs an instrumented test or a careful review of the comparisons.

@@ -2,8 +2,9 @@
  * Builds one of several values chosen by the integer id given at construction, and exposes it as a
  * Function0 so it can be handed to code that expects a lazy supplier. Nothing is cached here, so
  * every invoke call runs the branch for that id again. The result is typed Any?, so a caller must
- * know which id yields which type: a window layout backend, a list of converted language tags, a
- * named instance, an offset-id formatter, or plain constants.
+ * know which id yields which type. The ID_ constants in the companion object name the choices: a
+ * window layout backend, a list of converted language tags, a named instance, an offset-id
+ * formatter, or plain constants.
  */
 package app.ui
 
@@ -27,9 +28,9 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (id) {
-            0 -> Unit
-            1 -> MediaClipList.b()
-            2 -> {
+            ID_UNIT -> Unit
+            ID_MEDIA_CLIP_LIST -> MediaClipList.b()
+            ID_WINDOW_BACKEND -> {
                 try {
                     // A null class loader ends the lookup with null rather than an exception.
                     val classLoader = WindowLayoutComponentLoader::class.java.classLoader
@@ -45,51 +46,36 @@
                             // Versions are tested from highest to lowest, so version 7 fails the
                             // check for 9, matches the check for 6 and gets WindowBackendV6;
                             // version 0 or below falls through to the plain WindowBackend.
-                            val windowLayoutBridge: WindowBackend =
-                                when {
-                                    version >= 9 -> {
-                                        WindowBackendV9(component, componentResolver)
-                                    }
-
-                                    version >= 6 -> {
-                                        WindowBackendV6(component, componentResolver)
-                                    }
-
-                                    version >= 2 -> {
-                                        WindowBackendV2(component, componentResolver)
-                                    }
-
-                                    version == 1 -> {
-                                        WindowBackendV1(component, componentResolver)
-                                    }
-
-                                    else -> {
-                                        WindowBackend()
-                                    }
-                                }
-                            return@invoke windowLayoutBridge
+                            when {
+                                version >= 9 -> WindowBackendV9(component, componentResolver)
+                                version >= 6 -> WindowBackendV6(component, componentResolver)
+                                version >= 2 -> WindowBackendV2(component, componentResolver)
+                                version == 1 -> WindowBackendV1(component, componentResolver)
+                                else -> WindowBackend()
+                            }
+                        } else {
+                            // A loader with no layout component also yields null, so callers see the
+                            // same result as when there is no loader.
+                            null
                         }
-                        // A loader with no layout component also yields null, so callers see the
-                        // same result as when there is no loader.
-                        return@invoke null
                     } else {
-                        return@invoke null
+                        null
                     }
                 } catch (ignored: Throwable) {
                     // Any Throwable, including linkage or class-loading errors, becomes null here,
                     // so nothing thrown while building a backend reaches the caller.
-                    return@invoke null
+                    null
                 }
             }
 
-            3 -> 0
-            4 -> Unit
-            5 -> {
+            ID_ZERO -> 0
+            ID_UNIT_ALTERNATE -> Unit
+            ID_LANGUAGE_TAGS -> {
                 val l = Locale.getDefault()
                 val lang = l.language
                 if (lang.isEmpty()) {
                     // An empty language yields the fixed single-item list and skips conversion.
-                    return@invoke listOf("-2")
+                    listOf("-2")
                 } else {
                     val languageTags = arrayListOf(lang)
                     val country = l.country
@@ -103,19 +89,31 @@
                         // the bare language first.
                         converted.add(I2wUtils.p(tag))
                     }
-                    return@invoke converted
+                    converted
                 }
             }
 
-            6 -> {
-                return@invoke NamedInstances.forName("io.ktor.client.plugins.SaveBody")
-            }
+            ID_SAVE_BODY -> NamedInstances.forName("io.ktor.client.plugins.SaveBody")
 
             else -> {
-                // This branch serves every id other than 0 to 6, negative ids included; the
-                // formatter matches offset ids regardless of letter case.
+                // ID_OFFSET_ID_FORMATTER lands here, and so does every other id outside 0 to 6,
+                // negative ids included; the formatter matches offset ids regardless of letter case.
                 val offsetId = DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId()
-                return@invoke offsetId.toFormatter()
+                offsetId.toFormatter()
             }
         }
+
+    // The ids the constructor takes. The numbers must not change, since callers also pass them as
+    // literals. ID_WINDOW_BACKEND yields a WindowBackend or null, ID_LANGUAGE_TAGS yields a List,
+    // and both ID_UNIT and ID_UNIT_ALTERNATE yield Unit.
+    companion object {
+        const val ID_UNIT = 0
+        const val ID_MEDIA_CLIP_LIST = 1
+        const val ID_WINDOW_BACKEND = 2
+        const val ID_ZERO = 3
+        const val ID_UNIT_ALTERNATE = 4
+        const val ID_LANGUAGE_TAGS = 5
+        const val ID_SAVE_BODY = 6
+        const val ID_OFFSET_ID_FORMATTER = 7
+    }
 }
